The guide tests can only tap a programme in the first channel's row. No test therefore checks that a tap further down the grid reports the programme of the row that was tapped. We want a test to be able to choose the row, and a case where two channels carry the same title at the same hour and a tap in the second row reports the second channel's programme. The second channel's programme in the existing timeline test should also carry its own channel's id, not the first channel's. Existing taps must keep working as written.

clickProgramme takes the Epga2View and a title, and it always looks in getChildAt(0) of the grid, which its comment describes as the first channel's row. It then searches that row's children for the title. Any programme that belongs to another channel is out of reach for a test, and first() fails if someone asks for one whose title is absent from the first row.

That leaves a gap in what the tests can say about the guide. The timeline test already builds a second channel, c2, with a programme called Filme, but no test can tap it through this helper. If every row reported programmes from the first channel, a tap confined to row 0 would still give the expected id. With several channels on screen, the mapping from row to programme matters as much as the mapping from title to programme, so it deserves its own check.

I give clickProgramme a third parameter, channel, which is the index of the row and defaults to 0. The default keeps every two-argument call valid and still pointing at the first row. I prefer an index to a channel name or id because the helper already addresses the row by child position, so the index fits straight into getChildAt. Looking a row up by name would mean reading another view inside it, and it would tie the helper to more of the layout than this needs. Searching all rows for the title is also possible, but it would pick the first match when two channels share a title, and that is exactly the case I want to tell apart.

The new test uses that case. Channels c1 and c2 each have one programme called Jornal, both from start to start + hour, with ids p1 and p2. Since title and time are identical, only the tapped row can decide which one is reported. The test taps Jornal with channel = 1 and expects the single reported id to be p2. With distinct titles the test would pass as soon as the title was found, and it would say less about the row.

With the present helper, a tap on Jornal in this guide goes to row 0, so the report should be p1, and there is no argument that would change this. With the new parameter, clickProgramme(epg, "Jornal") still resolves to getChildAt(0), while clickProgramme(epg, "Jornal", channel = 1) resolves to getChildAt(1). A tap on Filme in the timeline test's guide fails in first() today, because the first row holds only Jornal and Novela. With channel = 1 the search runs in the row where Filme belongs.

The timeline test's data also needs a small correction. Its local programme function fixes channelId to "c1", yet p3 is placed in the channel whose id is "c2", so that entry contradicts the channel that holds it. Once tests care about which channel a programme comes from, such data is misleading. I add a channelId parameter to the function with "c1" as its default and pass "c2" for p3. The p1 entry, for example, keeps "c1" without any change to its call.

An index beyond the rows on screen has no row behind it, so the helper fails there instead of tapping something else. That is acceptable in a test, and I see no need for a separate check. I also assume that the grid's child order follows the channel order. The present use of child 0 for the first channel already relies on this, and the new test relies on it for the second row too.

I keep the new assertion to the id and to there being exactly one report. I leave out the times, because the guide may adjust an entry's times for display, and that is a different concern from which row was tapped. The header and the helper's own comments both say that the tap happens in the first channel's row, so they have to be reworded to say that the first row is only the default.

@@ -2,9 +2,9 @@
  * Shows an Epga2View in a test activity with given channels and checks the grid rows and the
  * programme a click reports. showGuide builds the view, registers a listener that appends every
  * reported programme to a list, sets the channels and advances looper time so the grid lays out.
- * clickProgramme then taps a programme by title in the first channel's row, and the tests read the
- * list. Start times are rounded down to the current hour so the programmes fall on the timeline
- * around now.
+ * clickProgramme then taps a programme by title in one channel's row, the first unless a test asks
+ * for another, and the tests read the list. Start times are rounded down to the current hour so the
+ * programmes fall on the timeline around now.
  */
 package com.selvoro.epga2.ui.view
 
@@ -34,14 +34,14 @@
         // Integer division drops the time past the hour, so 10:37:12 in epoch millis becomes
         // 10:00:00.
         val start = System.currentTimeMillis() / hour * hour
-        fun programme(id: String, title: String, from: Long) =
-            Epga2ChannelContent(id = id, channelId = "c1", title = title, startDate = from, endDate = from + hour)
+        fun programme(id: String, title: String, from: Long, channelId: String = "c1") =
+            Epga2ChannelContent(id = id, channelId = channelId, title = title, startDate = from, endDate = from + hour)
         val (epg, chosen) = showGuide(listOf(
             Epga2Channel(id = "c1", channelId = "c1", name = "Um", epga2ChannelContents = listOf(
                 programme("p1", "Jornal", start), programme("p2", "Novela", start + hour)
             )),
             Epga2Channel(id = "c2", channelId = "c2", name = "Dois", epga2ChannelContents = listOf(
-                programme("p3", "Filme", start)
+                programme("p3", "Filme", start, channelId = "c2")
             ))
         ))
 
@@ -78,6 +78,27 @@
         assertEquals(2 * minute, shown.endDate - shown.startDate)
     }
 
+    @Test
+    fun aClickInTheSecondRowReportsTheSecondChannelsProgramme() {
+        val hour = TimeUnit.HOURS.toMillis(1)
+        // Rounded down to the hour, as above.
+        val start = System.currentTimeMillis() / hour * hour
+        // Both channels carry the same title at the same time, so only the row tells them apart.
+        val (epg, chosen) = showGuide(listOf(
+            Epga2Channel(id = "c1", channelId = "c1", name = "Um", epga2ChannelContents = listOf(
+                Epga2ChannelContent(id = "p1", channelId = "c1", title = "Jornal", startDate = start, endDate = start + hour)
+            )),
+            Epga2Channel(id = "c2", channelId = "c2", name = "Dois", epga2ChannelContents = listOf(
+                Epga2ChannelContent(id = "p2", channelId = "c2", title = "Jornal", startDate = start, endDate = start + hour)
+            ))
+        ))
+
+        clickProgramme(epg, "Jornal", channel = 1)
+
+        // p1 here would mean that the title was matched in the wrong row.
+        assertEquals("p2", chosen.single()?.id)
+    }
+
     /** The guide on screen, as a layout inflates it, with [channels]; gives it and the programmes clicked on it. */
     private fun showGuide(channels: List<Epga2Channel>): Pair<Epga2View, List<Epga2ChannelContent?>> {
         Robolectric.setupContentProvider(PicassoProvider::class.java)
@@ -98,11 +119,12 @@
         return epg to chosen
     }
 
-    /** Taps the first channel's programme with this title. */
-    private fun clickProgramme(epg: Epga2View, title: String) {
-        // Child 0 is the first channel's row; only its laid-out children are searched, and first()
-        // fails if no programme there has the title.
-        val row = epg.findViewById<Epga2GridView>(R.id.epga2_grid_view).getChildAt(0)
+    /** Taps the programme with this title in the row at index [channel], the first channel's by default. */
+    private fun clickProgramme(epg: Epga2View, title: String, channel: Int = 0) {
+        // The grid's children follow the channels, so child 0 is the first channel's row; only the
+        // chosen row's laid-out children are searched, and first() fails if no programme there has
+        // the title.
+        val row = epg.findViewById<Epga2GridView>(R.id.epga2_grid_view).getChildAt(channel)
             .findViewById<Epga2RowGridView>(R.id.epg_channel_content_recycler_view)
         (0 until row.childCount).map { row.getChildAt(it) as Epga2ItemView }
             .first { it.findViewById<TextView>(R.id.epg_channel_content_title).text == title }
